A delivery option that the user has unfolded does not stay unfolded when the screen is recreated, for example after a rotation. The row falls back to the folded state given in its XML, and its content is hidden or shown to match the layout rather than what the user last chose. On a long checkout form this loses the user's place.

The row should come back as it was left, with value text, arrow and attached content all agreeing, even if content is attached late. The toggle listener should not fire for this.

The folded state of the row lives only in the `unfolded` property of the view instance. The class comment says that the initial folded state comes from XML attributes, and that a click on the row flips it afterwards. Nothing hands the current value to Android's instance state mechanism, so it dies with the view. When the activity is recreated, the new instance starts from the XML attribute again, and whatever the user did in between is gone.

The loss is worse than a wrongly turned arrow, because the row also controls content outside itself. The setter of `unfolded` drives `contentGroup` and `contentViewGroup`, so a section the user was filling in can disappear along with the state. The class is used for the `twoStick` field in a delivery form binding and for the `noshi` row in a checkout adapter, so these rows sit in exactly the kind of screen where losing the place is annoying.

The natural place to fix this is the view itself. Each hosting screen could save a Boolean per row and assign it back, but that repeats the same code for every row and is easy to forget. Android already offers `onSaveInstanceState` and `onRestoreInstanceState` for a value of this kind, and the view is the sole owner of `unfolded`. I therefore override both and carry the flag in a small `SavedState` class based on `BaseSavedState`, which keeps the superclass state intact beside it.

On restore I assign through the `unfolded` property and do not touch the views directly. The setter already knows how to hide the value text, turn the arrow and switch the content, so a restored row goes through the same path as a toggled one. This also covers the reverse case, where the XML says unfolded but the user had folded the row: the setter then shows the value, sets the rotation to 0 and hides the content.

Take a row whose XML attribute is false and which the user unfolds before rotating the device. Under the present lines the new instance has `unfolded` equal to false, the arrow at rotation 0 and the value text visible, and nothing later corrects that. With the new lines the saved object holds true, the parcel stores 1 if it is written out, and the restore assigns true. The value text becomes `GONE`, the arrow goes to 180 degrees, and attached content becomes `VISIBLE`.

There is a timing problem with the content. `setContentGroup` and `setContentViewGroup` only store their argument today, and their comments say that visibility waits for the next assignment to `unfolded`. If a host attaches content after the restore has run, the row would show an unfolded arrow while the content kept the visibility from its own layout. For example, with a restored value of true and a group that starts as `GONE`, the group would stay hidden until the user toggled the row twice.

To close that gap I keep a `restored` flag, set once a saved state has been applied. When it is true, both content setters bring the new content in line with `unfolded` immediately. When it is false they only store the reference, as they do now. I considered applying the visibility always, which would be simpler, but a host may rely on the documented delay and manage the initial visibility itself, so I leave first creation alone.

The rule that turns the folded state into a visibility is now needed in the setter and in both content setters. In the present setter it is already written in two ways: `contentGroup` is handled inside the two branches, while `contentViewGroup` uses its own conditional below them. I move the rule into one private function, `syncContentVisibility`, which takes a nullable `View`, since both `Group` and `ViewGroup` are views. The setter writes `field` before it reaches those lines, so reading `unfolded` inside the function gives the new value. The only difference in the setter is that the group is switched just after the branch instead of inside it.

The listener is not called on restore. A plain assignment to `unfolded` does not report to it either, and a restore is not a user action. A host that does work on each toggle would otherwise run that work on every rotation. The cost is that a host which mirrors the state from the callback has to read `unfolded` after the restore, so I say so in the comment on `setOnItemUnfoldToggleListener`.

Precedence matters too. Android normally restores view state after the layout has been inflated and the screen's creation code has run, so the saved value overrides both the XML attribute and any assignment made during that creation code. That is the usual convention for view state, and it is what keeps the user's choice. An assignment the host makes after the restore still wins, because it goes through the same setter.

Android saves state only for views that have an id, so a row without one behaves as it does today. Rows inside a recycled list are a separate matter, since such a list probably does not pass instance state to its item views, and there the adapter remains responsible for the state. I also leave `text` out of the saved object. The value probably reflects a choice held by the host, which should set it again, and restoring an old string could contradict newer data.

`onRestoreInstanceState` has to cope with a state object that is not a `SavedState`. In that case I pass it to the superclass unchanged and leave `unfolded` and `restored` alone. For our own object I pass on its `superState`, because the superclass should get back exactly what it produced. The parcel constructor must read the integer after the superclass part, in the same order in which `writeToParcel` writes it. `CREATOR` needs `@JvmField`, because the platform looks it up as a static field on the class.

A test should save a toggled row, restore the state into a fresh instance with content attached, and check `unfolded`, the arrow rotation and the content visibility, once for each direction. It should do the same after a trip through a `Parcel`, since rotation alone may never exercise the parcel code. Two further cases are worth pinning down: content attached after a restore follows the state at once, while content attached to a row that was never restored keeps its own visibility. A listener registered before the restore should receive no call.

@@ -4,12 +4,17 @@
  * setup applies them to the binding and makes a click on the row flip unfolded and report the new
  * state to the toggle listener. While unfolded, the value text is hidden, the arrow is turned 180
  * degrees, and the content group and view group, if set, are shown; folding reverses all of this.
+ * The folded state is part of the saved instance state, so a row with an id comes back as the user
+ * left it when the screen is recreated.
  */
 package jp.co.evtalix.app.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,19 +51,22 @@
                 if (value) {
                     option.visibility = GONE
                     button.rotation = 180f
-                    contentGroup?.visibility = VISIBLE
                 } else {
                     option.visibility = VISIBLE
                     button.rotation = 0f
-                    contentGroup?.visibility = GONE
                 }
-                contentViewGroup?.visibility = if (value) VISIBLE else GONE
+                syncContentVisibility(contentGroup)
+                syncContentVisibility(contentViewGroup)
             }
         }
 
     private var onItemUnfoldToggleListener: ((Boolean) -> Unit)? = null
     private var contentGroup: Group? = null
     private var contentViewGroup: ViewGroup? = null
+
+    // True once a saved state has been applied. Content attached after that has missed the
+    // assignment to unfolded, so the content setters have to catch up.
+    private var restored = false
 
     init {
         orientation = HORIZONTAL
@@ -102,20 +110,78 @@
     }
 
     /**
-     * This only stores the group; its visibility changes on the next assignment to unfolded.
+     * This only stores the group; its visibility changes on the next assignment to unfolded. After
+     * a saved state has been restored, the group follows the restored state at once instead.
      */
     fun setContentGroup(group: Group) {
         contentGroup = group
+        if (restored) {
+            syncContentVisibility(group)
+        }
     }
 
     /**
-     * Like the group, the view group keeps its visibility until unfolded is next assigned.
+     * Like the group, the view group keeps its visibility until unfolded is next assigned, unless
+     * a saved state has been restored.
      */
     fun setContentViewGroup(viewGroup: ViewGroup) {
         contentViewGroup = viewGroup
+        if (restored) {
+            syncContentVisibility(viewGroup)
+        }
     }
 
+    /**
+     * The listener hears only clicks on the row. Restoring a saved state does not call it, so a
+     * host that mirrors the state has to read unfolded after the restore.
+     */
     fun setOnItemUnfoldToggleListener(listener: (Boolean) -> Unit) {
         onItemUnfoldToggleListener = listener
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), unfolded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The setter updates the row and any content that is already attached.
+        unfolded = state.unfolded
+        restored = true
+    }
+
+    private fun syncContentVisibility(content: View?) {
+        content?.visibility = if (unfolded) VISIBLE else GONE
+    }
+
+    private class SavedState : BaseSavedState {
+
+        val unfolded: Boolean
+
+        constructor(superState: Parcelable?, unfolded: Boolean) : super(superState) {
+            this.unfolded = unfolded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            unfolded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (unfolded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
